The player-release sequence (stop if playing, reset, release, clear the field) is written out twice: once at the top of playBytes and once in stop. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The rest of the class also re-reads the player field and null-checks it before every single call, even right after creating the player. This makes the playback path hard to follow. Tidy this up so releasing lives in one place and the playback steps read plainly. Playback behaviour, exceptions and the public API must not change.

Today playBytes opens with sixteen lines that test whether player is non-null, stop it if isPlaying reports true, then reset, release and null the field. The public stop method holds the same sequence line for line, only one indentation level shallower. Nothing links the two copies, so a change to how a player is torn down has to be made twice. That is the main duplication I want to remove.

The simplest fix already exists in the class. stop is public, final and takes no arguments, and its body is exactly the block playBytes starts with. So playBytes can call stop() before touching the temp file. I prefer this to a new private helper. A helper would only add a third name for one behaviour, and callers such as the game screens already call stop() directly before a new clip. Making playBytes do the same keeps one spelling of "release the current player".

Inside stop, the body reads the field, asserts it non-null with Intrinsics.checkNotNull, and then reads and asserts it again for each of stop, reset and release. I will read player once into a local, test that local for null, and call the three methods on it. The order is unchanged: isPlaying is checked first, stop runs only when it is true, then reset, release, and finally player = null. If reset or release throws, the field is left set in both versions, because the null assignment is still last.

The creation block in playBytes has the same habit at a larger scale. It assigns player = new MediaPlayer() and then wraps setDataSource, prepare and start in "if (player != null)" tests that can never be false. Each of those calls and the two listener setters also re-reads the field behind a checkNotNull. I will build the player into a local, assign it to the field straight away, and call setDataSource, prepare, the two listener setters and start on the local in the same order. The removed guards were all trivially true, so no path changes.

The one subtle point is when the field is set. In the present lines, player holds the new instance before setDataSource runs. If setDataSource or prepare throws, the field still points at that unprepared player, and the next stop or playBytes resets and releases it. I keep that property by assigning the field before the first call that can fail, and I say so in the comment next to it. That comment already explains why the player is made inside the try that closes fis. Deferring the assignment until after start would look tidier, but it would leak a native player on every failed prepare, so I am not doing that.

The companion's getInstance follows the same pattern on a static field. It tests WordPlayer.instance, possibly assigns it, then reads it again through checkNotNull. I will read it once into a local, create and store a new WordPlayer only when the local is null, and return the local. The result is the same object as today in every case. That includes after setInstance(null), where the next call still creates a fresh instance.

Two examples show the behaviour is the same. First, a clip is playing and FlashCardFragment calls playBytes$default with mask 12. In the present code, the inline block sees a non-null player, isPlaying returns true, and the player is stopped, reset, released and nulled. Then the old temp file is deleted and a new player is prepared and started with both listeners null. In the new code, stop() does exactly those four steps on the same player, and the rest proceeds identically. Second, stop is called twice in a row. Both versions release on the first call and see a null field on the second, doing nothing. Passing a null byte array still fails at fos.write after the temp file is created and recorded in tmpFile, because that part of playBytes is untouched.

Exceptions still pass through the same catch-and-rethrow wrapper. The stop() call sits inside the try, where the inline block used to be, so an IllegalStateException from reset or release reaches the caller exactly as before. The overloads, the $default bridges and the static play forwarders are untouched, so every existing call site compiles and reaches the same four-argument playBytes.

The class-level comment still holds, since playBytes still releases any current player. The stop doc comment stays accurate too: the temp file is not deleted by stop and waits for the next playBytes. I will adjust the comment above the former inline block so it says stop does the releasing. No other comment describes the removed null guards.

A test should pin down three things. Calling playBytes twice releases the first MediaPlayer before creating the second. A prepare failure leaves the failed player in the field, so a following stop releases it. getInstance returns the same object until setInstance(null), and a fresh one after that. These are the behaviours the consolidation could most plausibly disturb.

@@ -80,24 +80,9 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Only one clip sounds at a time. stop runs only while playing, then reset and release
-            // free the old player before a new one is made.
-            if (player != null) {
-                MediaPlayer mediaPlayer = player;
-                Intrinsics.checkNotNull(mediaPlayer);
-                if (mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = player;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.stop();
-                }
-                MediaPlayer mediaPlayer3 = player;
-                Intrinsics.checkNotNull(mediaPlayer3);
-                mediaPlayer3.reset();
-                MediaPlayer mediaPlayer4 = player;
-                Intrinsics.checkNotNull(mediaPlayer4);
-                mediaPlayer4.release();
-                player = null;
-            }
+            // Only one clip sounds at a time: stop frees the old player, stopping it first if it is
+            // still playing, before a new one is made.
+            stop();
             // The bytes are written to a temp file because the player takes a file descriptor
             // rather than a byte array. The previous word's file goes with its released player.
             if (tmpFile != null) {
@@ -116,33 +101,19 @@
             FileInputStream fis = new FileInputStream(tmpMp3);
             try {
                 // Created inside this try, so the descriptor is closed even if setDataSource or
-                // prepare throws.
-                player = new MediaPlayer();
-                if (player != null) {
-                    MediaPlayer mediaPlayer5 = player;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.setDataSource(fis.getFD());
-                }
-                if (player != null) {
-                    MediaPlayer mediaPlayer6 = player;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    // prepare runs synchronously, so the call returns only once the clip is ready
-                    // to play.
-                    mediaPlayer6.prepare();
-                }
-                MediaPlayer mediaPlayer7 = player;
-                Intrinsics.checkNotNull(mediaPlayer7);
-                mediaPlayer7.setOnCompletionListener(listener);
-                MediaPlayer mediaPlayer8 = player;
-                Intrinsics.checkNotNull(mediaPlayer8);
-                mediaPlayer8.setOnErrorListener(onErrorListener);
+                // prepare throws. The field is set first, so a player that fails here is still
+                // released by the next stop or playBytes.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                player = mediaPlayer;
+                mediaPlayer.setDataSource(fis.getFD());
+                // prepare runs synchronously, so the call returns only once the clip is ready
+                // to play.
+                mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(listener);
+                mediaPlayer.setOnErrorListener(onErrorListener);
                 // With no setLooping call, the clip plays once, and the completion listener is how
                 // a caller learns it ended.
-                if (player != null) {
-                    MediaPlayer mediaPlayer9 = player;
-                    Intrinsics.checkNotNull(mediaPlayer9);
-                    mediaPlayer9.start();
-                }
+                mediaPlayer.start();
             } finally {
                 fis.close();
             }
@@ -155,20 +126,14 @@
      * Releases the player; the temp file stays until the next playBytes call deletes it.
      */
     public final void stop() {
-        if (player != null) {
-            MediaPlayer mediaPlayer = player;
-            Intrinsics.checkNotNull(mediaPlayer);
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            // stop runs only while playing, then reset and release free the player.
             if (mediaPlayer.isPlaying()) {
-                MediaPlayer mediaPlayer2 = player;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.stop();
+                mediaPlayer.stop();
             }
-            MediaPlayer mediaPlayer3 = player;
-            Intrinsics.checkNotNull(mediaPlayer3);
-            mediaPlayer3.reset();
-            MediaPlayer mediaPlayer4 = player;
-            Intrinsics.checkNotNull(mediaPlayer4);
-            mediaPlayer4.release();
+            mediaPlayer.reset();
+            mediaPlayer.release();
             player = null;
         }
     }
@@ -203,11 +168,11 @@
          * changes it.
          */
         public final WordPlayer getInstance() {
-            if (WordPlayer.instance == null) {
-                WordPlayer.instance = new WordPlayer();
+            WordPlayer wordPlayer = WordPlayer.instance;
+            if (wordPlayer == null) {
+                wordPlayer = new WordPlayer();
+                WordPlayer.instance = wordPlayer;
             }
-            WordPlayer wordPlayer = WordPlayer.instance;
-            Intrinsics.checkNotNull(wordPlayer);
             return wordPlayer;
         }
     }
